The database location is worked out in four places. The constructor picks either the full file path or, on versions before JELLY_BEAN_MR1, only the databases directory. The existence check, the asset copy and the read-only open then each repeat the same SDK test to decide whether to append the file name. A change to the location or the version rule has to be made in all four places in the same way, and a slip in any one would make them disagree about which file they use. The path should be settled once, with the same file used on every version.

Today the constructor stores one of two different kinds of value in the static DB_PATH. On JELLY_BEAN_MR1 and later it stores context.getDatabasePath(DB_NAME).getAbsolutePath(), which is the full path of the file. On older versions it stores "/data/data/" plus the package name plus "/databases/", which is only the directory with a trailing slash. Because DB_PATH means two different things, every method that touches the file has to know which meaning applies. checkDataBase, copyDataBase and openDataBase each repeat the Build.VERSION.SDK_INT >= JELLY_BEAN_MR1 test and append DB_NAME in the else branch.

These three copies are pure duplication of a decision the constructor has already made. The constructor knows which branch it took and could just as well append the file name itself. The awkwardness is also a hazard. The three copies differ slightly in style: one uses braces on the else, two do not, and one builds a File while the others build a String. Someone moving the database or changing the version cutoff has to find and change all four branches consistently. If the constructor and one consumer ever disagreed, the existence check could look at one file while the copy wrote another.

The simplest fix is to give DB_PATH a single meaning: always the full path of the database file. The constructor is the only place left with the SDK test. Its old-version branch appends DB_NAME to the directory string. The three consumers then use DB_PATH directly. checkDataBase builds new File(DB_PATH), copyDataBase opens new FileOutputStream(DB_PATH), and openDataBase passes DB_PATH to SQLiteDatabase.openDatabase. The local variables outFileName and mPath disappear with their if/else blocks.

I considered a different shape: keep DB_PATH as it is and add a small private method that returns the full path, holding the SDK test once. That still removes the repetition from the consumers, but it keeps two SDK tests in the file, one in the constructor and one in the helper, and they would have to agree with each other. Normalising the field is smaller and leaves exactly one place that knows about the version split. DB_PATH is private, so no other class can depend on it holding a directory. Changing its meaning stays within this class.

The documentation on DB_PATH currently describes the two meanings and says that the three methods append DB_NAME behind the same SDK test. That becomes false, so I rewrite it to say the field is the full file path on every version and that the constructor settles the location once. The header comment's remark that DB_PATH is static and reset by every constructor call stays true. The constructor still assigns it on every call, and because the value depends only on the package and DB_NAME, repeated construction gives the same string. The comments inside openDataBase about opening read-only by path and storing the handle in the static db also stay accurate.

As an example on an old device, take a package name p. Today the constructor sets DB_PATH to "/data/data/p/databases/". checkDataBase then tests "/data/data/p/databases/sadriver.sql", copyDataBase writes to that same string, and openDataBase opens it. After the change, the constructor sets DB_PATH to "/data/data/p/databases/sadriver.sql" directly. The three methods test, write and open exactly that string, so the file touched is byte-for-byte the same path. On JELLY_BEAN_MR1 and later nothing changes at all. DB_PATH was already getDatabasePath's absolute path and the consumers already used it unchanged.

For edge cases, the Log.v in checkDataBase prints the File built from the path. On old versions it printed the full path before and prints the same full path now. The System.out.println in the constructor sits on the newer-version branch and is untouched. Build is still imported and used by the constructor, so no import changes. The unused myPath field is left alone, since removing it serves no part of this task. The error handling in the constructor is also unchanged: a failed copy still surfaces as new Error("ErrorCopyingDataBase").

Callers see no difference. CardPageView, ItemFragment, Page_Test_fragment and SigneFragment construct a DataHelper, call openDataBase and then run their queries. SplashScrean only constructs one to trigger the copy. The test obtains flags through getAllFlags after construction. All of them go through the constructor before any consumer runs, so DB_PATH is already in its new form by the time checkDataBase, copyDataBase or openDataBase reads it. openDataBase still returns db != null and still disables write-ahead logging.

A useful test would pin down that constructing a DataHelper leaves a file at context.getDatabasePath("sadriver.sql"). It would also check that a second construction does not overwrite it, because checkDataBase now finds it. That exercises the existence check and the copy against one shared path. A further check that openDataBase followed by getAllCategorie returns rows would confirm that the open uses the same file the copy wrote. Under Robolectric the SDK level is recent, so the old-version branch would only be covered by configuring an older SDK for that test.

Nothing about the query methods or the shared static db handle is part of this. Their open-and-close ordering is a separate concern and stays exactly as it is. The change only collapses the path bookkeeping so that the version-dependent location is decided in one line of the constructor, and every other use reads a value that already means "the database file".

@@ -33,9 +33,8 @@
     public static final int DB_VERSION=1;
     private static final String DB_NAME = "sadriver.sql";
     /**
-     * On JELLY_BEAN_MR1 and later this is the full path of the database file. On older versions it
-     * is the databases directory with a trailing slash. checkDataBase, copyDataBase and
-     * openDataBase each append DB_NAME behind the same SDK test.
+     * Full path of the database file on every version. The constructor settles the SDK-dependent
+     * location once, so checkDataBase, copyDataBase and openDataBase use it as it is.
      */
     private static String DB_PATH;
     private final Context context;
@@ -53,7 +52,7 @@
             DB_PATH = context.getDatabasePath(DB_NAME).getAbsolutePath();
             System.out.println("======+" + DB_PATH);
         } else {
-            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
+            DB_PATH = "/data/data/" + context.getPackageName() + "/databases/" + DB_NAME;
         }
         // The copy runs only when no file exists yet. An existing file is kept as it is, and
         // onCreate and onUpgrade do nothing to it.
@@ -84,26 +83,14 @@
 
     }
     private boolean checkDataBase() {
-      File dbFile;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            dbFile = new File(DB_PATH);
-        }
-        else {
-            dbFile = new File(DB_PATH+DB_NAME);
-        }
+        File dbFile = new File(DB_PATH);
         Log.v("dbFile", dbFile + "   " + dbFile.exists());
         return dbFile.exists();
     }
 
     private void copyDataBase() throws IOException {
         InputStream mInput = context.getAssets().open(DB_NAME);
-        String outFileName;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            outFileName=DB_PATH;
-        }
-        else
-            outFileName= DB_PATH+DB_NAME;
-        OutputStream mOutput = new FileOutputStream(outFileName);
+        OutputStream mOutput = new FileOutputStream(DB_PATH);
         byte[] buffer = new byte[1024];
         int mLength;
         // read returns -1 at end of stream, which ends the loop. Each pass writes only the mLength
@@ -117,15 +104,9 @@
     }
 
     public boolean openDataBase() throws SQLException {
-        String mPath;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            mPath=DB_PATH;
-        }
-        else
-            mPath=DB_PATH+DB_NAME;
         // Opens the file read-only by path, not through getReadableDatabase, and stores the handle
         // in the static db that the query methods use.
-        db = SQLiteDatabase.openDatabase(mPath, null, SQLiteDatabase.OPEN_READONLY);
+        db = SQLiteDatabase.openDatabase(DB_PATH, null, SQLiteDatabase.OPEN_READONLY);
         db.disableWriteAheadLogging();
         return db != null;
     }
